A list stored with setBigList cannot be removed cleanly. It is spread over a count key and one key per chunk. Deleting the plain key removes nothing, and deleting the count key alone leaves every chunk behind, so callers have to know the naming scheme and loop themselves.

Rewriting a key with a shorter list has a related gap: chunks beyond the new count are never read again but stay in Redis forever when no expiry was given.

I'd like a public call that removes a whole big list and returns how many keys went. I'd also like a shorter rewrite to clean up its leftover chunks.

The big-list helpers split a list into chunks with JaCollectionUtil.splitBySize. setBigList writes each chunk as JSON under key-0, key-1 and so on, then writes the chunk count under key-size with setT. getBigList reads key-size with getT, fetches each chunk concurrently with getByJson and concatenates the parts. The facade offers no way back out. del(key) removes exactly one key, and for a big list stored under "k" no key named "k" exists. A caller who wants to drop the list must rebuild "k-size" and "k-0" … "k-(n-1)" by hand.

The second gap is in setBigList itself. Say "k" was written with five items and size 2. That gives chunks k-0, k-1 and k-2, and k-size holds 3. If "k" is later written with two items and size 2, splitBySize returns one chunk. k-0 is overwritten and k-size becomes 1, but k-1 and k-2 keep their old JSON. getBigList never reads them again because it stops at the stored count. When setBigList was called without a time, those keys never expire, so every shrink leaks keys.

There is also a reason the order of deletion matters. In getBigList, a chunk that is missing makes getByJson return null for that part, and result.addAll(part) then throws a NullPointerException. A removal that deletes chunks first and the count last would expose that window to a concurrent reader. Deleting key-size first closes it. From that moment getBigList sees a null size and returns null, which callers already handle. So the new public delBigList reads the count, deletes key-size, and only then deletes the chunks it counted.

I keep the naming scheme in one place. Two small private helpers, bigListSizeKey and bigListPartKey, produce exactly the strings used today: key + "-size" and key + "-" + index. setBigList, getBigList and the new code all go through them. The stored format does not change, so data already written by the current code is still read and now also removed correctly. Without the helpers, the same concatenation would appear in five or six places, and one typo would silently break the round trip.

The chunk deletions go into one private method, delBigListParts(key, from, to). It deletes indexes from up to to - 1 concurrently and adds up the Long results of del. It uses JaConcurrentSubmit the same way getBigList does, since each deletion returns a value that has to be summed. JaConcurrentTasks, which setBigList uses for the writes, does not fit here because it only waits. A null result from del counts as zero, so the sum cannot unbox a null. When from is not below to, the method returns 0 at once and never builds an empty task group. That also means I don't have to rely on how the concurrency helper behaves with no tasks.

delBigList returns Long, like del. It gives 0 when key-size is absent. Otherwise it gives the result of deleting key-size plus the number of chunk keys that actually existed. In the example above, after the shorter rewrite, delBigList("k") deletes k-size and k-0 and returns 2. On the original five-item list it would return 4: the count key plus three chunks.

For the shrink case, setBigList reads the previous count with getT before it writes anything, the same typed read that getBigList uses. It then writes the new chunks and the new count exactly as today. Only after the get() on the task group has returned does it delete indexes from lists.size() up to the previous count. Deleting the leftovers before the new count is stored would let a reader that still holds the old count hit a missing chunk and take the NullPointerException path. Deleting them afterwards means the stored count never points at a deleted chunk. With the five-then-two example, previousSize is 3 and lists.size() is 1, so k-1 and k-2 are deleted. When the new list is as long or longer, from is not below to and nothing is deleted. The behaviour is then the same as now, apart from one extra read.

This costs setBigList one extra GET per call. In the Jedis adapters that shows up as one more span, and in the shrink case a few more for the deletions. That seems an acceptable price for not leaking keys. A write with an expiry on a key that had none before is unaffected, because the stale deletion depends only on the stored count, not on the time.

One limitation remains. If the old key-size has already expired but some old chunks were written with a longer time or none at all, neither the rewrite nor delBigList can find them, because the count is the only index. The same is true of getBigList today, so I note it rather than inventing a scan.

The documentation has to follow. The class header gains a sentence that a big list is stored as chunk keys plus a count and is removed with delBigList. The setBigList comment now says that leftover chunks from a longer earlier write are deleted once the new count is stored. del gets a short comment that it removes one key only, so nobody expects del("k") to clear a big list. The existing comment about the count being written with setT and read with getT stays true, because both new reads use getT.

A test should pin down the following cases. setBigList with five items and size 2, then delBigList, returns 4 and leaves none of k-size, k-0, k-1 or k-2 existing. delBigList on a key never written returns 0. setBigList with five items, then with two items, leaves k-1 and k-2 absent while getBigList still returns the two items. A rewrite with a longer list deletes nothing and reads back whole. A getBigList after delBigList returns null rather than throwing.

@@ -3,7 +3,8 @@
  * The value 2, which is the default, uses the Spring RedisTemplate adapter directly. The values 0
  * and 1 wrap the single-node or cluster Jedis adapter in a CGLIB proxy that reports each call as a
  * trace span. Typed values go through JacksonAutoType (setT/getT) or JaJson (setJson/getByJson),
- * and a value must be read back with the pair that wrote it.
+ * and a value must be read back with the pair that wrote it. A big list (setBigList) is stored as
+ * chunk keys plus a count key and is removed as a whole with delBigList.
  */
 package com.galritor.agile.middleware.redis;
 
@@ -125,20 +126,26 @@
 
     /**
      * Writes chunks of the list as JSON under "key-0", "key-1", and so on, and writes the number of
-     * chunks under "key-size". For key "k" the entries are "k-0", "k-1", ..., "k-size".
+     * chunks under "key-size". For key "k" the entries are "k-0", "k-1", ..., "k-size". Chunks left
+     * over from an earlier, longer write of the same key are deleted once the new count is stored,
+     * so a shorter list does not leave unreachable keys behind.
      */
     public static <T> void setBigList(String key, List<T> list, int size, Long... time) {
         // Example: five items with size 2 give the chunks [a,b], [c,d] and [e], which are written
         // to key-0, key-1 and key-2, and key-size then holds 3.
+        Integer previousSize = JaRedis.getT(bigListSizeKey(key));
         List<List<T>> lists = JaCollectionUtil.splitBySize(list, size);
         JaConcurrentTasks build = JaConcurrentTasks.build();
         for (int i = 0; i < lists.size(); i++) {
             final int finalI = i;
-            build.add(() -> setJson(key + "-" + finalI, lists.get(finalI), time));
+            build.add(() -> setJson(bigListPartKey(key, finalI), lists.get(finalI), time));
         }
         // The chunk count is written with setT, so readers must fetch it with getT, as getBigList
         // does; get() is called on the task group that holds both the chunk writes and this one.
-        build.add(() -> JaRedis.setT(key + "-size", lists.size(), time)).get();
+        build.add(() -> JaRedis.setT(bigListSizeKey(key), lists.size(), time)).get();
+        // Only after the new count is stored: indexes from lists.size() up to the previous count are
+        // no longer read by getBigList, so deleting them cannot leave a reader with a missing chunk.
+        delBigListParts(key, lists.size(), null == previousSize ? 0 : previousSize);
     }
 
     /**
@@ -146,20 +153,62 @@
      * describe one chunk (a list), not one element.
      */
     public static <T> List<T> getBigList(String key, Type type) {
-        Integer size = JaRedis.getT(key + "-size");
+        Integer size = JaRedis.getT(bigListSizeKey(key));
         if (null == size) {
             return null;
         }
         JaConcurrentSubmit<List<T>> build = JaConcurrentSubmit.build();
         for (int i = 0; i < size; i++) {
             final int finalI = i;
-            build.add(() -> JaRedis.getByJson(key + "-" + finalI, type));
+            build.add(() -> JaRedis.getByJson(bigListPartKey(key, finalI), type));
         }
         List<T> result = new ArrayList<>();
         for (List<T> part : build.get()) {
             result.addAll(part);
         }
         return result;
+    }
+
+    /**
+     * Removes a list written by setBigList: key-size first, so getBigList answers null from then on
+     * instead of meeting a missing chunk, and then every chunk it counted. Returns the number of
+     * keys deleted, or 0 when key-size is absent.
+     */
+    public static Long delBigList(String key) {
+        Integer size = JaRedis.getT(bigListSizeKey(key));
+        if (null == size) {
+            return 0L;
+        }
+        Long deleted = JaRedis.del(bigListSizeKey(key));
+        return (null == deleted ? 0L : deleted) + delBigListParts(key, 0, size);
+    }
+
+    /**
+     * Deletes the chunk keys key-from up to key-(to-1), each as its own task, and returns how many
+     * of them existed.
+     */
+    private static long delBigListParts(String key, int from, int to) {
+        if (from >= to) {
+            return 0L;
+        }
+        JaConcurrentSubmit<Long> build = JaConcurrentSubmit.build();
+        for (int i = from; i < to; i++) {
+            final int finalI = i;
+            build.add(() -> JaRedis.del(bigListPartKey(key, finalI)));
+        }
+        long deleted = 0L;
+        for (Long part : build.get()) {
+            deleted += null == part ? 0L : part;
+        }
+        return deleted;
+    }
+
+    private static String bigListSizeKey(String key) {
+        return key + "-size";
+    }
+
+    private static String bigListPartKey(String key, int index) {
+        return key + "-" + index;
     }
 
     public static Boolean setString(String key, String value, Long... time) {
@@ -194,6 +243,9 @@
         return JaStringUtil.isEmpty(json) ? null : JacksonAutoType.Instance.toObject(json);
     }
 
+    /**
+     * Deletes this one key only; a list written by setBigList is removed with delBigList.
+     */
     public static Long del(String key) {
         return redisCommand.del(key);
     }
